A running recalculation of a computer group can only be followed as a percentage. Recalculating a long period can take a long time, and a bare percentage does not tell a user whether to wait or to come back later.

Make an estimate of the time a group's recalculation still needs available next to the percentage, in milliseconds, judged by how fast the import core has actually worked so far. It should be zero when nothing runs, and clearly marked as not known while there is no pace to judge by. The existing running state and percentage must stay as they are.

What the class keeps today is two maps of RaggrProgressStatus by computer group id, one for recalculations that are only scheduled and one for those the import core runs. From a status I can get whether it is running, the total of aggregation type days and the days still remaining. getProgress adds those up and turns them into a percentage capped at 99. None of that involves time: registering the core's progress is a plain put of the status into the map, so the moment at which the work began is lost straight away.

That missing moment is the whole cause of the need. A percentage of 25 can mean half an hour more or two days more, and nobody can tell which from the number alone. To say something about time I need a pace, and to have a pace I need the start of the measurement and the amount of work outstanding at that start. Both are known exactly once, when the core's status is registered, so that is where they have to be captured.

The simplest formula would take the work done as total minus remaining, as the percentage does, and divide the elapsed time by it. I do not want that, because it assumes that nothing has been done yet when the status arrives. That is probably the usual case, but nothing in the registration enforces it. If a status arrives half finished, the days done earlier would count as done within the measured time and the estimate would come out far too short. So I keep the remaining days at registration as the baseline and count only what has been done since.

Two values show the difference. Take a status with 400 aggregation type days in total, all 400 remaining at registration, and 300 remaining ten minutes later. The percentage is 25 before and after my change. The new estimate is 600000 ms times 300 divided by 100, which is 1800000 ms, or half an hour. Today there is simply no answer to that question.

Now take the same total of 400 with only 200 remaining at registration and 150 remaining after ten minutes. The percentage is 62, again the same either way. Fifty days were done in the measured time, so the estimate is 600000 times 150 divided by 50, again half an hour. The naive formula would have credited 250 days to those ten minutes and promised six minutes.

For storage I could add two more maps beside the existing ones, for the start time and for the baseline. Then every place that puts or forgets a status has to keep three maps in step, and a stale start time would silently spoil the next recalculation's estimate. A small private holder, CoreRecalculation, that carries the status together with its baseline avoids this: the three values are created, replaced and forgotten as one. The price is that isRunning and getProgress have to go through the holder to reach the status, which is a mechanical change that leaves their conditions and sums alone. Putting the start time into RaggrProgressStatus itself would be another option, but the core works with that class too, and the measurement concerns only this registry.

The scheduled phase needs a decision. While a recalculation is merely scheduled it waits for the import core, and the waiting time has nothing to do with the number of days. Moreover, the asynchronous action schedules with the same time as start and end, so the scheduled range does not reflect the real volume. I therefore answer "not known" as long as the scheduled status still runs, even if a core status exists for the group as well. Any number given there would be a guess dressed up as a measurement.

The same answer applies in the first moments of the core's part. With no day finished since registration the divisor would be zero, and if the remaining days ever rise above the baseline the divisor would be negative, so anything not above zero gives UNKNOWN_REMAINING_TIME. I treat an elapsed time of less than one millisecond the same way, because it would otherwise produce a zero that reads as "about to finish". The constant is -1, which cannot be confused with a real duration. Zero is reserved for a group with nothing running, and for the short moment when a status still counts as running with no days left.

For the clock I use System.nanoTime rather than the wall clock, since a time correction on the server in the middle of a long run would distort the pace. I convert to milliseconds before multiplying, which keeps the product far away from the limit of a long for any realistic number of days. The estimate is an average since registration, so pauses in the core's work are included. I prefer that to a pace over the last few days: a user waiting for the result waits through the pauses as well, and the number jumps less.

Registering a status for a group again replaces the holder, so the measurement starts over and the estimate is unknown until the next day is done. That is right for a new recalculation and harmless for a repeated one. One small difference is that the holder reads the remaining days at once, so a null status would now fail at registration instead of being stored. The reaggregation task takes it from the value of a map entry and probably never has null there, but that is worth checking.

Locking needs nothing new in kind. The new method is static synchronized like its neighbours, and the core's runner and handler take the lock of the same class, probably around advancing their statuses. The running check, the lookup and the computation therefore happen under one lock. Showing the estimate in the report is a separate step, since the report resource only asks for the percentage and the running state today.

A test should pin down the states rather than exact durations: zero for a group never registered, UNKNOWN_REMAINING_TIME for one only scheduled and for a core status without progress, and a positive value once some days are done after a short pause and others are left. A status that arrives partly done deserves its own case, with the result compared against elapsed-time bounds taken around the calls. The percentages of 25 and 62 from the examples are worth asserting too, so that the move to the holder is shown to leave getProgress alone.

@@ -14,7 +14,8 @@
  * Progress of the recalculations (reaggregations) that users start, per computer group.
  * A recalculation is first scheduled here by the application (non-IBM part) so that it shows as running at once;
  * when the import core has prepared its part, the core's progress statuses replace the scheduled one and the core
- * advances them while it works.
+ * advances them while it works. The pace of the core since its progress was registered here gives an estimate of the
+ * time that the recalculation still needs.
  */
 public final class ReaggregationProgress {
 
@@ -22,11 +23,45 @@
 
 	private static final String CLASSNAME = ReaggregationProgress.class.getName();
 
+	/** estimated remaining time of a recalculation whose pace is not known yet */
+	public static final long UNKNOWN_REMAINING_TIME = -1;
+
 	/** scheduled recalculations, by computer group id */
 	private static final Map<Long, RaggrProgressStatus> nonIBMProgress = new HashMap<Long, RaggrProgressStatus>();
 
 	/** recalculations run by the import core, by computer group id */
-	private static final Map<Long, RaggrProgressStatus> ibmProgress = new HashMap<Long, RaggrProgressStatus>();
+	private static final Map<Long, CoreRecalculation> ibmProgress = new HashMap<Long, CoreRecalculation>();
+
+	/** a recalculation run by the import core, with what is needed to measure its pace */
+	private static final class CoreRecalculation {
+
+		private final RaggrProgressStatus status;
+
+		/** System.nanoTime() when the progress was registered */
+		private final long startNanos = System.nanoTime();
+
+		/** aggregation type days that were still to do when the progress was registered */
+		private final long remainingAtStart;
+
+		CoreRecalculation(RaggrProgressStatus status) {
+			this.status = status;
+			this.remainingAtStart = status.getRemainingAggrTypeDaysToAggregate();
+		}
+
+		/**
+		 * @return the milliseconds that the remaining days take at the average pace since the registration,
+		 *         UNKNOWN_REMAINING_TIME while there is no pace to judge by
+		 */
+		long estimateRemainingTime() {
+			long remaining = Math.max(status.getRemainingAggrTypeDaysToAggregate(), 0L);
+			long done = remainingAtStart - remaining;
+			long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+			if (done <= 0 || elapsed <= 0) {
+				return UNKNOWN_REMAINING_TIME;
+			}
+			return elapsed * remaining / done;
+		}
+	}
 
 	private ReaggregationProgress() {
 	}
@@ -51,10 +86,10 @@
 	}
 
 	/**
-	 * Registers the progress of the import core's recalculation of the group.
+	 * Registers the progress of the import core's recalculation of the group and starts to measure its pace.
 	 */
 	public static synchronized void addIBMReaggregation(Long computerGroupId, RaggrProgressStatus status) {
-		ibmProgress.put(computerGroupId, status);
+		ibmProgress.put(computerGroupId, new CoreRecalculation(status));
 	}
 
 	/**
@@ -65,8 +100,8 @@
 		if (scheduled != null && scheduled.isRunning()) {
 			return true;
 		}
-		RaggrProgressStatus running = ibmProgress.get(computerGroupId);
-		if (running != null && running.isRunning()) {
+		CoreRecalculation running = ibmProgress.get(computerGroupId);
+		if (running != null && running.status.isRunning()) {
 			return true;
 		}
 		// finished: forget it
@@ -90,10 +125,10 @@
 			total += scheduled.getTotalNumberOfAggrTypeDaysToAggregate();
 			remaining += scheduled.getRemainingAggrTypeDaysToAggregate();
 		}
-		RaggrProgressStatus running = ibmProgress.get(computerGroupId);
+		CoreRecalculation running = ibmProgress.get(computerGroupId);
 		if (running != null) {
-			total += running.getTotalNumberOfAggrTypeDaysToAggregate();
-			remaining += running.getRemainingAggrTypeDaysToAggregate();
+			total += running.status.getTotalNumberOfAggrTypeDaysToAggregate();
+			remaining += running.status.getRemainingAggrTypeDaysToAggregate();
 		}
 		if (total <= 0) {
 			return 0;
@@ -102,4 +137,22 @@
 		// still running, so never report completion
 		return Math.min(progress, 99);
 	}
+
+	/**
+	 * @return the estimated time in milliseconds that the group's recalculation still needs, judged by the pace of
+	 *         the import core so far; 0 when no recalculation runs, UNKNOWN_REMAINING_TIME while it is only
+	 *         scheduled or the core has not done any aggregation type day yet
+	 */
+	public static synchronized long getEstimatedRemainingTime(long computerGroupId) {
+		if (!isRunning(computerGroupId)) {
+			return 0;
+		}
+		RaggrProgressStatus scheduled = nonIBMProgress.get(computerGroupId);
+		CoreRecalculation running = ibmProgress.get(computerGroupId);
+		if (running == null || (scheduled != null && scheduled.isRunning())) {
+			// still waiting for the core, which says nothing about its pace
+			return UNKNOWN_REMAINING_TIME;
+		}
+		return running.estimateRemainingTime();
+	}
 }
